fitSystemWindow replaces the bottom margin of the root and the top margin of the title bar with the system bar insets, so any spacing set in the layout is lost. Callers need a way to ask for the inset to be added on top of the layout's own margins, so that designed spacing survives edge-to-edge display. Existing Kotlin and Java calls must keep their current results.

The listener in fitSystemWindow assigns margins outright. The root's bottomMargin becomes either 0 or navigationBarInsetsX0Y1.bottom, and the title bar's topMargin becomes statusBarInsetsX0Y1.top. Whatever the layout declared for those two margins is gone after the first dispatch. Suppose a root has a bottom margin of 16px and the navigation bar is 48px high. The present code gives 48 while the bar is visible and 0 when it is hidden, so the 16px never shows up in either state. A title bar with an 8px top margin under a 24px status bar ends up at 24.

I want this to be a choice for the caller, because a screen may have been laid out on the assumption that its margin is overwritten. A keepMargins parameter that defaults to false does that. With it set, the example root gets 64 while the bar is visible and 16 when it is hidden, and the title bar gets 32. Without it, both base values are 0, so the sums equal what is assigned today. A default value alone only helps Kotlin sources, so I also add @JvmOverloads, which keeps the form without the new argument available to Java callers and already compiled code.

The tempting shortcut is to add the inset to the current margin inside the listener. That fails because the listener writes its result back to the same layout params and runs on every dispatch. The root would go from 16 to 64 on the first dispatch and to 112 on the second. The original margins therefore have to be read once, before the listener is registered, and each dispatch has to compute its result from those fixed values. Two local values captured by the lambda are enough for this, and no view tag or other stored state is needed.

Reading early has a cost: the layout params must already exist when the function is called, and they must be MarginLayoutParams. The listener already makes the same cast, but only when insets arrive. I do the early read only when keepMargins is true, so a default call makes no new demand on the views. For the title bar I also check for null, since that argument is optional. Calling the function again on the same views after a dispatch would take the already adjusted margin as the base, so the KDoc states both conditions. The two inline comments that describe plain overwriting also need rewording, because they would be wrong for the new mode.

A test should dispatch the same insets twice with keepMargins on and expect 64 both times for the example root, then hide the navigation bar and expect 16. It should check the title bar in the same way and expect 32. With the default, it should still expect 48, 0 and 24. A call with a null titleBar and keepMargins on should adjust the root and not throw.

@@ -48,8 +48,28 @@
 
 /**
  * 适配全面屏的导航栏及状态栏
+ *
+ * @param root 根布局，bottomMargin随导航栏高度变化
+ * @param titleBar 标题布局，topMargin随状态栏高度变化，可为空
+ * @param keepMargins 为true时保留布局原有的margin，并在其基础上叠加系统栏高度。
+ * 此时root和titleBar必须已有MarginLayoutParams，且同一布局只应调用一次
  */
-fun Activity.fitSystemWindow(root: View, titleBar: View?) {
+@JvmOverloads
+fun Activity.fitSystemWindow(
+    root: View,
+    titleBar: View?,
+    keepMargins: Boolean = false
+) {
+    // The original margins are read once, before any insets are applied. Reading them in the
+    // listener would add the insets again on every dispatch.
+    val rootBottomMargin =
+        if (keepMargins) (root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0
+    val titleTopMargin =
+        if (keepMargins && titleBar != null) {
+            (titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        } else {
+            0
+        }
     // 内容延伸到系统栏区域
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // 设置Root布局的bottomMargin属性值
@@ -59,18 +79,19 @@
         // thrown.
         val newLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
         // 设置导航栏的高度
-        newLayoutParams.bottomMargin =
+        val navigationBarHeight =
             if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) 0 else navigationBarInsetsX0Y1.bottom
+        newLayoutParams.bottomMargin = rootBottomMargin + navigationBarHeight
         // For example, a visible 48px navigation bar gives a bottom margin of 48, and a hidden one
-        // gives 0.
+        // gives 0. With keepMargins and a 16px layout margin, the results are 64 and 16.
         v.layoutParams = newLayoutParams
         // 判断是否需要添加一个状态栏的高度，如果标题部分也需要适配，可以通过titleBar传入标题布局
         titleBar?.let {
             val statusBarInsetsX0Y1 = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val newTitleLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the status bar's top inset is used, and it overwrites any top margin from the
-            // layout.
-            newTitleLayoutParams.topMargin = statusBarInsetsX0Y1.top
+            // Only the status bar's top inset is used. It overwrites any top margin from the
+            // layout, unless keepMargins is set, in which case it is added to that margin.
+            newTitleLayoutParams.topMargin = titleTopMargin + statusBarInsetsX0Y1.top
             it.layoutParams = newTitleLayoutParams
         }
         // The insets are returned unconsumed, so child views still receive them.
